GetContentList on the account DTO returns the same UID more than once when a record stands in more than one of its five related lists, or twice within one list, or when the parent has already supplied it. Anyone who walks the result then handles that record repeatedly, and the size of the list overstates how many records belong to the account. The five lists should contribute each UID at most once, and nothing the parent already reports. The parent's entries still come first and unchanged, the order of first appearance stays, and the five lists themselves keep their contents.

GetContentList takes the list that the parent returns and calls addAll on it five times, once for each of m_glaeubigerSet, m_schuldnerSet, m_titelSet, m_forderungSet and m_zahlungSet. addAll on a List copies everything it is handed, so nothing on the way asks whether a UID is already present. The comment in the method even says so: a UID held in two sets appears twice. The field names end in Set, but their declared type is List, so there is no uniqueness inside a single one either.

That is a poor result for a method whose job is to say which records belong to the account. A repeated UID adds no information, because the returned list does not tell which of the five relations an entry came from. A caller can only see the same identifier again and probably do its work again for it, whether that means loading the record, passing it on or counting it. The overlap is easy to reach, since one party can be creditor and debtor at the same time, and those are two of the five lists.

A concrete case: say the parent returns P, the creditors are A and B, the debtors are B and C, and the other three lists are empty. Today the result is P, A, B, B, C, which is five entries for four records. With the new lines the creditors bring in A and B, the debtor list finds B already known and contributes only C, and the result is P, A, B, C.

A second case covers the other two sources of repetition. Let the parent return P, the titles hold T, the claims hold F twice, and the payments hold P. At present that gives P, T, F, F, P. Afterwards it gives P, T, F: the second F is dropped although both came from the same list, and the trailing P is dropped because the parent has already reported it. For an account whose lists do not overlap, the result has the same entries in the same order as before.

The fix belongs in GetContentList and not in the fields. Turning the five members into real sets would look natural given their names, but they are public and the rest of the program assigns lists to them directly; the code that builds this DTO from persistent data fills m_glaeubigerSet and m_schuldnerSet separately with copied lists. Changing the type would break those assignments. Stripping an overlap out of the lists themselves would be worse, because a party that is both creditor and debtor must stay in both. Only the combined view has to be free of repeats.

Within the method, the shortest route would be to pour everything into a LinkedHashSet and copy it back to a list. I prefer to keep appending to the list the parent returns, as happens now, and to hold a HashSet of known UIDs beside it. The caller then still receives the very list object that the parent produced, and the parent's part is left exactly as it came. If the parent ever lists something twice, that is its own business, and this class should not quietly rewrite it. Seeding the set from the parent's entries is still needed, so that the five lists do not repeat them.

The check is the same for all five lists, so it goes into one small private helper, AppendMissing, called once per list in the existing order. It relies on Set.add returning false for an element that is already there, so testing and remembering are one step. Calling contains on the growing list would avoid the second collection, but it rescans the whole result for every entry, which is a needless cost for an account with many claims and payments.

All of this depends on ZenlatroUID comparing by value, with equals and hashCode in agreement. A UID type is probably written that way, but it has to be checked before relying on it. If it compared by identity, two separate objects for the same record would still both get through. The outcome would then be no worse than today, just not fixed for those instances.

Other edges stay as they are. Five empty lists, which is the state after Init, add nothing, and the parent's entries come back alone. A list that is null because Init never ran still fails with a NullPointerException, now from the loop instead of from addAll, and I leave that contract alone. The comments need attention too: the class comment and the one in Init both speak of appending all the lists, and the one inside the method states the duplicate behaviour outright, so each has to describe the new result. A short remark at the fields is also worthwhile, since that is where someone would wonder whether overlap is allowed.

A test should pin down a UID shared between two lists, a UID repeated inside one list, and a UID the parent already returns, each expected once and at its first position. It should use separate but equal UID objects, so that it also proves the value comparison. It should further confirm that the lists still hold all their entries after the call, and that lists without overlap come out complete and in the order creditors, debtors, titles, claims, payments.

@@ -3,7 +3,9 @@
  * as long values, an interest cutoff date, the UID in m_akte_uid, and five UID lists of related
  * creditors, debtors, titles, claims and payments. Init must run after construction, since until
  * then the object fields are null. Init returns this, so creation and setup can be chained.
- * GetContentList extends the parent's list by appending all five UID lists.
+ * GetContentList extends the parent's list by the UIDs of all five lists. A UID that the parent or
+ * an earlier list has already supplied is not added again, so a record that is related to the
+ * account in several ways is reported once.
  */
 package persistent.dto;
 
@@ -11,8 +13,10 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FokoDTO extends ObjectDTO
 {
@@ -35,6 +39,9 @@
 
   public ZenlatroUID m_akte_uid;
 
+  // These are plain lists, filled independently of each other. One UID may stand in several of
+  // them, for example when a party is creditor and debtor at once. Such an overlap is kept here;
+  // only GetContentList reduces it to a single entry.
   public List<ZenlatroUID> m_glaeubigerSet;
   public List<ZenlatroUID> m_schuldnerSet;
   public List<ZenlatroUID> m_titelSet;
@@ -68,7 +75,7 @@
 
     m_akte_uid = ZenlatroUID.NullID();
 
-    // Each list starts empty rather than null, so GetContentList can append all of them without
+    // Each list starts empty rather than null, so GetContentList can walk all of them without
     // checks.
     m_glaeubigerSet = new LinkedList<>();
     m_schuldnerSet = new LinkedList<>();
@@ -82,15 +89,36 @@
   @Override
   public List<ZenlatroUID> GetContentList()
   {
-    // The parent's UIDs come first, then the five lists in a fixed order; addAll keeps duplicates,
-    // so a UID held in two sets appears twice.
+    // The parent's UIDs come first and stay as they are, then the five lists follow in a fixed
+    // order. A UID keeps the position of its first appearance.
     List<ZenlatroUID> content_list = super.GetContentList();
-    content_list.addAll(m_glaeubigerSet);
-    content_list.addAll(m_schuldnerSet);
-    content_list.addAll(m_titelSet);
-    content_list.addAll(m_forderungSet);
-    content_list.addAll(m_zahlungSet);
+
+    // Starting with the parent's UIDs keeps the five lists from repeating one of them.
+    Set<ZenlatroUID> known_uids = new HashSet<>(content_list);
+
+    AppendMissing(content_list, known_uids, m_glaeubigerSet);
+    AppendMissing(content_list, known_uids, m_schuldnerSet);
+    AppendMissing(content_list, known_uids, m_titelSet);
+    AppendMissing(content_list, known_uids, m_forderungSet);
+    AppendMissing(content_list, known_uids, m_zahlungSet);
     return content_list;
   }
 
+  /*
+   * Appends the UIDs of uid_list that are not in known_uids yet to content_list, in their given
+   * order, and records them in known_uids. uid_list itself is not changed.
+   */
+  private static void AppendMissing(List<ZenlatroUID> content_list, Set<ZenlatroUID> known_uids,
+                                    List<ZenlatroUID> uid_list)
+  {
+    for (ZenlatroUID uid : uid_list)
+    {
+      // add returns false if the UID is already known, also for a repeat within uid_list.
+      if (known_uids.add(uid))
+      {
+        content_list.add(uid);
+      }
+    }
+  }
+
 }
